In the LUT filter strip, a filter whose LUT cannot be read looks exactly like one that is still being prepared: both show the plain sample image. The user cannot tell that the filter is broken, and may take it for one that does nothing. The thumbnail also never tries again while it stays on screen.

Each thumbnail should make it clear when it is still being prepared and when it could not be prepared. Tapping a failed thumbnail should try again, as well as selecting the filter as it does today. The no-filter entry must never look busy or broken.

LutFilterItem keeps its thumbnail as a nullable ImageBitmap in produceState. The value starts as null, and the producer writes the filtered image when it has one. The Image then uses bitmap.value and falls back to filterCandidate. So null has to carry two meanings: the work is not finished, or the work has finished without a result.

The second meaning comes from the line that calls data.getFilterBitmap(context). When that call returns null, the block leaves through return@withContext and writes nothing. The item then shows the raw sample for as long as it stays composed, because the producer has no key that could restart it. A failed read is therefore both silent and final for that item.

This matters because the raw sample is a believable picture. Someone looking at the strip sees a titled thumbnail that happens to look unfiltered, and the natural conclusion is that the filter is very subtle. A filter that has to be fetched probably runs into this more often than a bundled one, and for it a second attempt can well succeed.

The cause is the missing distinction, so I start there and replace the nullable bitmap with a small private sealed type, LutThumbnail, whose cases are Loading, Ready and Failed. I considered keeping the nullable bitmap and adding a Boolean for failure beside it. That would allow combinations that mean nothing, such as a bitmap together with a failure, and every reader would have to know which of the two values wins. With one sealed value, the drawing code can handle each case exactly once.

The loading itself moves into a suspend function, loadLutThumbnail, which still does its work on Dispatchers.IO and still passes 64 to LutFilter.setFilter. It returns Failed when the LUT bitmap is null and Ready with the filtered image otherwise. The producer assigns that return value, so there is a single place where the outcome is stored, and the early exit can no longer skip it.

For the retry, I add an attempt counter to the item and use it as the key of produceState. Raising the counter restarts the producer. One detail of produceState matters here: when a key changes, it keeps the old value and does not go back to initialValue. Without an explicit reset, a retry would go on showing the failure mark while it runs, so the producer sets Loading before it calls the loader.

I deliberately do not add data or filterCandidate as keys. Today the producer does not rerun when those inputs change, and keying on data would make the result depend on how LutFilterData defines equality. If a caller built fresh, unequal instances on each recomposition, every remote thumbnail would restart each time. Keying on attempt alone keeps the present rule and adds only the restart that the user asks for. A retry launches the current producer lambda, so it reads the data that the item holds at that moment.

The no-filter entry needs care. At present its result does not matter, because the Image line checks data.isNoFilter() and uses filterCandidate directly. Its getFilterBitmap probably returns null, so under the new rules it would be marked as failed if it went through the loader. I therefore give it Ready(filterCandidate) as its initial value and let its producer return at once. It shows the same picture as before, never shows a mark, and no longer asks for a LUT that it would not use.

The marks themselves must not disturb what the selected item already shows. The intensity number is aligned to the centre of the 40 by 54 dp thumbnail, so I put the new mark in the top end corner at 16 dp. A failed thumbnail also draws its sample at an alpha of 0.4, so that the picture does not pass for a real result. The selection tint is drawn after the content with its own alpha of 0.5 and does not change.

Showing a spinner immediately would make the strip flicker. When a thumbnail leaves the composition and returns, its state starts afresh and the image is built again, and a quick read would flash a spinner each time. The Loading branch therefore waits 200 milliseconds before it draws anything. Because its remembered flag belongs to that branch, a retry gets a new wait of its own.

The tap handler always calls onClick first, exactly as now, and raises the attempt only if the thumbnail is Failed. I considered making the first tap on a failed item only retry, but then the caller would no longer hear about a selection that it gets today. Taps during Loading or Ready only select, so impatient tapping cannot start the work over while it runs. The mark has no pointer input of its own, so a tap on that corner still reaches the image underneath.

Take a filter whose getFilterBitmap returns null, selected with an intensity of 0.374. Under the present lines, bitmap.value stays null, the raw sample appears at full strength, and 37 is drawn over it. Nothing hints at a problem, and tapping again only calls onClick. Under the new lines, the state goes from Loading to Failed, the sample is dimmed, an exclamation mark sits in the corner, and 37 is still in the centre. A tap calls onClick and moves attempt from 0 to 1, which sets Loading and reads the LUT again. If that read returns a bitmap, the filtered image replaces the sample at full alpha and the mark disappears. For a filter that reads correctly the first time, the final picture is the same as today, with a small spinner only if the work takes longer than 200 milliseconds.

Some limits remain. Only a null LUT counts as a failure; an exception from getFilterBitmap or setFilter still propagates as it does now, because swallowing it here could hide a real defect. Whether a second read can succeed depends on whether getFilterBitmap remembers an earlier failure, and that still has to be checked. The exclamation mark is a plain symbol, so no new text needs translating, but a screen reader gets little from it, and a proper description would need a string resource.

A Compose test should use a filter that returns null on the first read and a bitmap on the second. It should check that the mark appears after the first read, that one tap calls onClick once and causes exactly one more read, and that the mark then goes away. A second case should check that the no-filter entry never shows a mark and that tapping it only reports the selection. A third should advance the test clock to just below and just above 200 milliseconds during a slow read, to pin down when the spinner appears.

@@ -2,15 +2,18 @@
  * Shows a horizontal strip of LUT filter thumbnails above an intensity slider, and reports the
  * user's choices through callbacks without keeping any selection state of its own. One sample
  * drawable is decoded once and shared by every thumbnail. Each thumbnail applies its own LUT to
- * that sample in the background. The strip starts with the no-filter entry and a divider, then the
+ * that sample in the background, marks itself while that is slow or after it has failed, and tries
+ * again when a failed one is tapped. The strip starts with the no-filter entry and a divider, then the
  * local filters, then the remote ones. Selection is found by equality with currentFilter, so the
  * caller must pass the chosen filter and intensity back in before the highlight and percentage
  * move.
  */
 package com.ixnerex.commonandroid.ui.lut
 
+import android.content.Context
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,10 +24,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -47,6 +54,7 @@
 import com.ixnerex.commonandroid.compose.clickableCustom
 import com.ixnerex.commonandroid.ui.components.GoodSlider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -135,9 +143,86 @@
     }
 }
 
+// A thumbnail that is ready sooner than this never shows a spinner, so the strip does not flicker.
+private const val PROGRESS_DELAY_MS = 200L
+
+/** What the thumbnail of one filter has to show at the moment. */
+private sealed interface LutThumbnail {
+    /** The LUT is still being read or applied. */
+    object Loading : LutThumbnail
+
+    /** The finished picture, which is the raw sample for the no-filter entry. */
+    class Ready(val bitmap: ImageBitmap) : LutThumbnail
+
+    /** The filter returned no LUT bitmap, so nothing could be applied to the sample. */
+    object Failed : LutThumbnail
+}
+
+/** Reads the LUT of [data] and applies it to the sample, all off the main thread. */
+private suspend fun loadLutThumbnail(
+    context: Context,
+    data: LutFilterData,
+    filterCandidate: ImageBitmap,
+): LutThumbnail = withContext(Dispatchers.IO) {
+    val filter = data.getFilterBitmap(context) ?: return@withContext LutThumbnail.Failed
+
+    // Every item reads the same shared source bitmap.
+    val result = LutFilter.setFilter(filterCandidate.asAndroidBitmap(), filter, 64)
+    LutThumbnail.Ready(result.asImageBitmap())
+}
+
+/**
+ * Draws the small mark for a thumbnail that is slow to load or has failed, and nothing for one
+ * that is ready. It takes no touches, so taps on it reach the thumbnail underneath.
+ */
+@Composable
+private fun LutThumbnailStatus(
+    thumbnail: LutThumbnail,
+    modifier: Modifier = Modifier,
+) {
+    val shape = MaterialTheme.shapes.extraSmall
+    when (thumbnail) {
+        LutThumbnail.Loading -> {
+            val showProgress = remember { mutableStateOf(false) }
+            LaunchedEffect(Unit) {
+                delay(PROGRESS_DELAY_MS)
+                showProgress.value = true
+            }
+            if (showProgress.value) {
+                CircularProgressIndicator(
+                    modifier = modifier
+                        .size(16.dp)
+                        .background(MaterialTheme.colorScheme.surface, shape),
+                    strokeWidth = 2.dp
+                )
+            }
+        }
+
+        LutThumbnail.Failed -> {
+            Box(
+                modifier = modifier
+                    .size(16.dp)
+                    .background(MaterialTheme.colorScheme.error, shape),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "!",
+                    fontWeight = FontWeight.Bold,
+                    fontSize = 10.sp,
+                    lineHeight = 12.sp,
+                    color = MaterialTheme.colorScheme.onError
+                )
+            }
+        }
+
+        is LutThumbnail.Ready -> Unit
+    }
+}
+
 /**
  * Draws one tappable thumbnail with its title. The thumbnail is the shared sample run through this
- * item's LUT, with a tint and a percentage overlay when the item is selected.
+ * item's LUT, with a tint and a percentage overlay when the item is selected. A tap always reports
+ * the click, and on a failed thumbnail it also reads the LUT again.
  */
 @Composable
 private fun LutFilterItem(
@@ -152,30 +237,26 @@
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Thumbnail of the sample image with this filter applied, built off the main thread
-        val bitmap = produceState<ImageBitmap?>(null) {
-            // The producer runs once per item while it stays composed and never reruns if the
-            // inputs change. Until it finishes, and when the LUT cannot be read, the value stays
-            // null.
-            withContext(Dispatchers.IO) {
-                // When no LUT bitmap is returned, the block ends early and the item keeps showing
-                // the unfiltered sample.
-                val filter = data.getFilterBitmap(context) ?: return@withContext
-
-                val originBitmap = filterCandidate.asAndroidBitmap()
-                // Every item reads the same shared source bitmap. Writing value from the IO
-                // dispatcher is a snapshot state write, which recomposes just this item with the
-                // filtered image.
-                val result = LutFilter.setFilter(originBitmap, filter, 64)
-                value = result.asImageBitmap()
-            }
-        }
+        val isNoFilter = data.isNoFilter()
+        val attempt = remember { mutableIntStateOf(0) }
+        // The producer runs once per attempt while the item stays composed and does not rerun if
+        // the other inputs change.
+        val thumbnail = produceState<LutThumbnail>(
+            if (isNoFilter) LutThumbnail.Ready(filterCandidate) else LutThumbnail.Loading,
+            attempt.intValue,
+        ) {
+            // The no-filter entry has no LUT to apply, so its initial value is already final.
+            if (isNoFilter) return@produceState
+            // A new attempt starts with the old value, so the failure has to be cleared here.
+            value = LutThumbnail.Loading
+            value = loadLutThumbnail(context, data, filterCandidate)
+        }.value
         val primaryColor = MaterialTheme.colorScheme.primary
         Box {
             // The no-filter entry always shows the raw sample. Other entries show it too until
-            // their own thumbnail is ready.
+            // their own thumbnail is ready, and dimmed when it has failed.
             Image(
-                bitmap = if (data.isNoFilter()) filterCandidate else bitmap.value ?: filterCandidate,
+                bitmap = (thumbnail as? LutThumbnail.Ready)?.bitmap ?: filterCandidate,
                 contentDescription = null,
                 modifier = Modifier
                     .size(40.dp, 54.dp)
@@ -193,9 +274,20 @@
                             Modifier
                         }
                     )
-                    .clickableCustom(onClick = onClick, enableRipple = true),
-                contentScale = ContentScale.Crop
+                    .clickableCustom(
+                        onClick = {
+                            onClick()
+                            if (thumbnail == LutThumbnail.Failed) {
+                                attempt.intValue++
+                            }
+                        },
+                        enableRipple = true
+                    ),
+                contentScale = ContentScale.Crop,
+                alpha = if (thumbnail == LutThumbnail.Failed) 0.4f else 1f
             )
+            // The mark sits in the corner so that it leaves the centre to the percentage.
+            LutThumbnailStatus(thumbnail, Modifier.align(Alignment.TopEnd))
             // The no-filter entry never shows a number. For other entries, an intensity of 0.374
             // shows 37 and 0.995 rounds up to 100.
             if (selected && !data.isNoFilter()) {
